Callers can only marshal a whole PropStruct array as a PropStructSeq, either into a CDR stream or into an Any. Code that holds a larger array and wants to send just a contiguous run of it, such as the first n entries of a buffer or the properties after a fixed prefix, must first copy that run into a new array of the right size. The helper should let callers write or insert just part of an array and get a normal PropStructSeq on the wire. Invalid ranges should be rejected with a CORBA exception before anything is marshalled.

Today the helper has one entry point for each direction. `write(OutputStream, PropStruct[])` emits `value.length` as an unsigned long and then every element through `PropStructHelper.write`. `insert(Any, PropStruct[])` creates an output stream from the Any, calls `write`, and reads the result back into the Any with `type()`. The wire format is the plain unbounded sequence described in the class comment: a count, then that many elements. Nothing in it depends on the count matching the Java array the data came from. The limit is only in the Java signature, which always takes the whole array.

So a caller that has, say, a reusable buffer of PropStruct entries and wants to send the first few must allocate a new array and copy into it, only for the helper to walk that copy once and drop it. The same goes for inserting into an Any. The fix belongs here because this helper is the one place that knows how a PropStructSeq is laid out. Pushing slicing into every caller repeats that allocation and copy everywhere.

I want a range variant of `write` taking an offset and a length, and a matching range variant of `insert`. The whole-array methods stay exactly as they are from the outside and simply pass `0` and `value.length` to the new ones. That way there is one loop that does the marshalling, and the existing methods cannot drift apart from the new ones. TypeStructHelper writes `value.props` through the two-argument `write`, the stub inserts `props` through the two-argument `insert`, and the skeleton only uses `type()` and `extract`. All of those keep their signatures and byte-for-byte output.

I also considered a helper that returns a copied sub-array for the caller to pass on. That is just `System.arraycopy` with a new name and does not remove the allocation, which is the whole point. A bound on `read` does not fit either: reading always yields a freshly sized array, because the count comes from the stream. So the option only makes sense on the writing side, and `read` and `extract` stay untouched.

Range checking matters more than the loop. I reject the call when `offset < 0`, when `length < 0`, or when `offset > value.length - length`. Writing the last test as a subtraction instead of `offset + length > value.length` avoids int overflow when both numbers are large. The check has to run before `output.write_ulong(length)`. Otherwise a bad range would leave a half-written sequence in the caller's stream: the count already out and the elements missing, which the peer would misparse. Because the check comes first, a rejected call leaves the stream exactly as it was.

For the exception I use `BAD_PARAM` from `org.omg.CORBA`. It is the standard system exception for an invalid argument, and it sits in the same package as the `BAD_OPERATION` this file already throws from `extract`, so it needs one new import and no other library. I give it a short message naming the offset, the length and the array size, because a bare BAD_PARAM with no detail is hard to trace back to a caller's arithmetic. A null array still fails with a NullPointerException from `value.length`, as it does now. The whole-array `write` evaluates `value.length` itself before delegating, so that behaviour is unchanged.

The range `insert` calls `any.create_output_stream()`, then the range `write`, then `any.read_value(...)` with `type()`. If the range is bad, `write` throws before `read_value` runs, so the Any keeps whatever it held before. The stream obtained from it is simply abandoned. The TypeCode stays the alias of an unbounded sequence, which is correct for any length, including zero.

Here are two examples with an array `a` of three PropStruct values. Today the only choice is `write(out, a)`, which emits the count 3 and then `a[0]`, `a[1]`, `a[2]`. That call still produces exactly those bytes afterwards. With the new overload, `write(out, a, 1, 2)` emits the count 2 and then `a[1]`, `a[2]`. A reader on the other end gets a two-element array through the existing `read`, and nothing in the data shows that a larger array was behind it. `write(out, a, 2, 2)` fails the check because 2 > 3 − 2. It throws BAD_PARAM with the message "offset 2, length 2 outside array of 3", and `out` receives nothing. `write(out, a, 3, 0)` is allowed and emits a bare count of 0, which matches writing an empty array.

The class comment needs one extra sentence saying that part of an array can be written. The new methods get Javadoc in the same wording as the existing ones, including the `@throws` clause for the bad range, as `extract` already documents its exception. The two-argument `insert` and `write` keep their Javadoc unchanged, because what they do is still true.

A test should round-trip a slice through a CDR stream and through an Any and check that `read` and `extract` return exactly the chosen elements in order. It should check that the whole-array methods still produce the same bytes as before, and that zero-length slices at offset 0 and at `value.length` work. It should also check that negative offsets, negative lengths, ranges that run past the end, and an overflowing pair such as `offset = 1, length = Integer.MAX_VALUE` all throw BAD_PARAM and leave the stream empty.

@@ -2,12 +2,14 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
  * PropStructSeq is an unbounded sequence of PropStruct: the length as an unsigned long, then the elements.
+ * A contiguous part of an array may also be written or inserted as a PropStructSeq.
  */
 public final class PropStructSeqHelper
 {
@@ -36,8 +38,22 @@
      */
     public static void insert(Any any, org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.PropStruct[] value)
     {
+        insert(any, value, 0, value.length);
+    }
+
+    /**
+     * This method inserts part of an array as a PropStructSeq value into an any.
+     * @param any the any
+     * @param value the array holding the elements
+     * @param offset the index of the first element to insert
+     * @param length the number of elements to insert
+     * @throws BAD_PARAM if offset and length do not denote a range
+     * inside value; the any is left unchanged
+     */
+    public static void insert(Any any, org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.PropStruct[] value, int offset, int length)
+    {
         org.omg.CORBA.portable.OutputStream output = any.create_output_stream();
-        write(output, value);
+        write(output, value, offset, length);
         any.read_value(output.create_input_stream(), type());
     }
 
@@ -84,8 +100,26 @@
      */
     public static void write(OutputStream output, org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.PropStruct[] value)
     {
-        output.write_ulong(value.length);
-        for (int i = 0; i < value.length; i++)
+        write(output, value, 0, value.length);
+    }
+
+    /**
+     * This method writes part of an array as a PropStructSeq value into a CDR stream.
+     * The sequence length written is length, followed by the elements
+     * value[offset] to value[offset + length - 1].
+     * @param output the CDR stream
+     * @param value the array holding the elements
+     * @param offset the index of the first element to write
+     * @param length the number of elements to write
+     * @throws BAD_PARAM if offset and length do not denote a range
+     * inside value; nothing is written to the stream
+     */
+    public static void write(OutputStream output, org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.PropStruct[] value, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > value.length - length)
+            throw new BAD_PARAM("offset " + offset + ", length " + length + " outside array of " + value.length);
+        output.write_ulong(length);
+        for (int i = offset; i < offset + length; i++)
             org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.PropStructHelper.write(output, value[i]);
     }
 
